The request method records failures by hand at every exit. Each catch block and the empty-input check repeats the same three steps: assign errorCode, assign errorString, return false. The 200 branch hides its result inside a negated `if` and relies on a trailing `return true` after the whole try statement. That makes it hard to see which path returns what, and easy to forget one of the fields when a new failure case is added. The code, message and result should be recorded the same way everywhere. Every code, message, stack trace and return value must stay exactly as it is now.

doRequest has five ways to fail and one way to succeed. Each failure writes the outcome by hand:
- An empty URL or a null parameter map sets errorCode to -3 with a fixed message and returns false.
- A non-200 status sets errorString from the reason phrase and returns false. errorCode was already set from the status line just before the check.
- Each of the three catch blocks assigns a code and a message, prints the stack trace and returns false.

The success path is the awkward one. On 200 the code clears errorString, then runs `if(!parseRespond(response) ) return false;`. Control then falls out of the try statement to a lone `return true` at the bottom. To learn what a 200 returns, a reader has to jump from the middle of the try block to the end of the method and undo a negation along the way.

This is an old style: assign fields, return a constant, and keep the real result apart from the place it is decided. I want two things:
- Each failure should be one call to a small private method that takes the code, the message and an optional exception. It sets errorCode and errorString, prints the trace when there is an exception, and returns false. Every failure then reads as a single `return recordFailure(...)`.
- The 200 path should end in `return parseRespond(response)`.

Once every branch of the try statement returns, the trailing `return true` is unreachable. Java rejects unreachable statements, so it has to go, and that is fine because nothing is left to reach it. The finally block still shuts down the connection manager on every path, since finally runs no matter how the try or a catch returns. The comment saying so stays true.

I considered merging the three catch blocks into one `catch(Exception e)` with instanceof checks to pick the code. I reject that. The separate clauses already map each exception type to a code in the order the comment says must hold, with the generic catch last. That ordering is clear and the compiler enforces it. The clutter is the repeated bookkeeping inside the clauses, not the clauses. The same goes for the status branch: I keep an explicit early return for non-200 rather than a ternary.

For the status handling I read the code into a local statusCode. Failure goes through the helper with that code and the reason phrase. On 200 the code writes errorCode itself and clears errorString before calling parseRespond. The comment above still holds: errorCode carries the HTTP status once a response arrives, on both branches.

The helper takes the exception as a parameter instead of having each caller print it. That way the -3 and non-200 cases pass null and print nothing, as they do today. I name it recordFailure rather than something short like fail, so it is less likely to clash with a method BaseRequest may declare. A private method with the same signature as an inherited protected one would not compile, and I have not checked BaseRequest. errorCode is probably an int field there, given it is assigned -3 and compared against HttpStatus.SC_OK, so an int parameter fits.

Behaviour should be unchanged, and examples show it:
- A server returning 500 "Internal Server Error": today errorCode becomes 500, errorString the reason phrase, and the method returns false. Afterwards recordFailure(500, "Internal Server Error", null) produces the same three results.
- A connect timeout: today that gives -2, "Connect host timeout", a printed trace and false. The helper produces the same, because the trace is printed when e is not null.
- A 200 whose parseRespond returns false: errorCode is 200, errorString is "", and the method returns false, exactly as before.
- A 200 whose parseRespond returns true: the method returns true.
- parseRespond throwing: the generic catch still takes it and records -1, "Network is unstable", because the call is still inside the try.

Nothing outside this method changes. Subclasses still implement the same three abstract methods. Callers read the same errorCode and errorString values.

A test should pin down these pairs:
- -3 for an empty URL and for a null map.
- The raw status and reason phrase for a non-200 response.
- -2 for a connect timeout.
- -1 for a refused connection and for an unexpected exception.
- For 200, the return value mirroring parseRespond, with errorString "".

@@ -33,6 +33,15 @@
 	public ParamsGetRequest(OnRequestListener requestListener) {
 		super(requestListener);
 	}
+
+	// Records a failed outcome and returns false so callers can write "return recordFailure(...)".
+	// The stack trace is printed only when an exception caused the failure.
+	private boolean recordFailure(int code, String message, Exception e) {
+		this.errorCode = code;
+		this.errorString = message;
+		if(e != null) e.printStackTrace();
+		return false;
+	}
 	
 	@Override
 	protected boolean doRequest() {
@@ -41,9 +50,7 @@
 		// Only a null map is rejected with -3; an empty map is allowed and leaves the URL
 		// unchanged.
 		if(TextUtils.isEmpty(url) || keyValues == null){
-			errorCode = -3;
-			errorString = "requst baseUrl or request entity is empty .";
-			return false;
+			return recordFailure(-3, "requst baseUrl or request entity is empty .", null);
 		}
 
 		// Parameters are appended to the URL as a query string
@@ -80,36 +87,23 @@
 			response = httpclient.execute(httppost);
 			// errorCode holds the HTTP status once a response arrives, e.g. 500 with its reason
 			// phrase in errorString.
-			this.errorCode = response.getStatusLine().getStatusCode();
-
-			if(this.errorCode == HttpStatus.SC_OK){
-				this.errorString = "";				
-				if(!parseRespond(response) ) return false;
-			}else{
-				this.errorString = response.getStatusLine().getReasonPhrase();
-				return false;
+			int statusCode = response.getStatusLine().getStatusCode();
+			if(statusCode != HttpStatus.SC_OK){
+				return recordFailure(statusCode, response.getStatusLine().getReasonPhrase(), null);
 			}
-
+			this.errorCode = statusCode;
+			this.errorString = "";
+			return parseRespond(response);
 		}catch (ConnectTimeoutException e) {
 			// -2 is a connect timeout; -1 is a refused connection or any other failure. The
 			// generic catch must remain last.
-			this.errorCode = -2;
-			this.errorString = "Connect host timeout";
-			e.printStackTrace();
-			return false;
+			return recordFailure(-2, "Connect host timeout", e);
 		}catch(HttpHostConnectException e){
-			this.errorCode = -1;
-			this.errorString = "Connect host failed";
-			e.printStackTrace();
-			return false;
+			return recordFailure(-1, "Connect host failed", e);
 		}catch(Exception e){
-			this.errorCode = -1;
-			this.errorString = "Network is unstable";
-			e.printStackTrace();
-			return false;
+			return recordFailure(-1, "Network is unstable", e);
 		}finally{
 			httpclient.getConnectionManager().shutdown();
 		}
-		return true;
 	}
 }
